Each markup specifier keeps an array of element factories, and each factory reports the namespace URI and local name of the elements it produces. Yet there is no shared way to ask "which of these factories produces this element?". Anyone resolving a parsed element to its factory has to write the loop and the name comparison by hand, and has to decide each time how to treat a missing versus an empty namespace and unfilled array slots. The factory contract should offer one agreed lookup that settles these rules, and document them, so every markup resolves names the same way.

The interface today declares two creation methods plus two accessors, getNamespaceURI and getLocalName. The accessors exist so that something can tell factories apart by the qualified name of what they produce. The contract stops there, though. It never says what a factory should report when its elements have no namespace, and it gives no way to go from a name to a factory. The specifiers hold their factories in fixed-size arrays such as new DTDElementInstanceFactory[10] or [8]. So matching a SAX element, whose namespace and local name are known, to the right factory probably happens in more than one place, each with its own loop.

The weak point is the namespace comparison. A SAX parser hands over an empty string for an element with no namespace, while a factory may well return null from getNamespaceURI. A direct equals call then fails in one direction, and throws in the other if the receiver is null. Fixed-size arrays that a specifier fills only partly also leave null slots, and a naive loop calling getLocalName on them throws. These rules belong with the interface that defines the accessors, not with each caller.

I could add more abstract methods to the interface, for example a boolean that asks a factory whether it produces a given name. That would break every existing implementation, including BluejayDTDElementInstance, which implements the interface directly, and the contract is already clear enough for implementers. Default methods would avoid that break but tie the code to a newer language level than this code base plainly needs. A nested final class inside the interface works on any Java version. Members of an interface are implicitly public and static, so it is reachable as a qualified name by every specifier without touching them, and it relies only on the two accessors the interface already guarantees.

The nested class gets a private constructor and three static methods. produces tells whether one factory makes elements with a given namespace and local name. find walks an array and returns the first factory for which produces holds, or null when none does. A private helper decides whether a URI means "no namespace", which is true for both null and a zero-length string. When both sides mean no namespace they match. When only one does they differ. Otherwise they are compared with equals. The local name must be non-null and equal to getLocalName exactly, with no case folding, because XML names are case sensitive. Taking the first match keeps array order meaningful, so a specifier that lists a more specific factory earlier keeps that priority.

For edge cases, a null array gives null, and null entries are skipped rather than dereferenced, which matters because the arrays are sized ahead of time. A null element name never matches, since a factory without a local name cannot be told apart anyway. The creation methods and both accessors keep their signatures, so the lines in BluejayDTDElementInstance that implement them still compile and behave as before, and no specifier has to change.

Take an example. A factory reports namespace null and local name "sequence", and a parser reports namespace "" and local name "sequence". A hand-written check like namespace.equals(factory.getNamespaceURI()) gives false, and the element falls through to whatever generic handling applies. With the new rule both URIs count as no namespace, the local names are equal, and find returns that factory. In a second case the array holds three factories followed by seven nulls and the name matches none of them. A loop that does not guard would throw on the fourth slot, while find returns null after skipping the empty slots.

The documentation needs touching in three spots. The interface comment should mention that the contract now carries the agreed lookup. The getNamespaceURI comment should say that null and an empty string both mean no namespace and are treated as equal when matching. The getLocalName comment should say that matching against it is exact and case sensitive. Without those notes an implementer could not know what the lookup assumes.

A test should pin down that null and empty namespaces match each other, that a non-empty namespace does not match either of them, and that local names differing only in case do not match. It should also check that find skips null slots, returns the earliest of two matching factories, and returns null both for a null array and for a name nothing produces.

@@ -6,6 +6,8 @@
 /**
  * This interface defines default data types for nodes populating all
  * Bluejay XML DOM model.DTDElementInstances are created from these.
+ * The nested {@link Lookup} class gives every markup the same rules
+ * for finding, among its factories, the one producing a given element.
  */
 public interface DTDElementInstanceFactory{
 
@@ -29,6 +31,9 @@
      * Returns the factory-produced
      * <code>DTDElementInstance</code>'s namespace URI.
      *
+     * <code>null</code> and an empty String both mean "no namespace"
+     * and are treated as equal when factories are matched by name.
+     *
      * @return the namespace URI as a String
      */
   String getNamespaceURI();
@@ -36,6 +41,8 @@
     /**
      * Returns the factory-produced
      * <code>DTDElementInstance</code>'s GUID label (excludes namespace prefix).
+     *
+     * Matching against this name is exact and case sensitive.
      *
      * @return the local name as a String
      */
@@ -67,5 +74,64 @@
                                               Document ownerDoc,
                                               int slaveNum,double lenRatio);
 
+    /**
+     * Locates, among the factories registered for a markup, the one
+     * producing elements of a given namespace URI and local name.
+     */
+  final class Lookup{
+
+    private Lookup(){
+    }
+
+    /**
+     * Tells whether the factory produces elements with the given
+     * namespace URI and local name.
+     *
+     * @param factory the factory to test, may be <code>null</code>
+     * @param namespace_uri the namespace URI, <code>null</code> or empty for none
+     * @param element_name the local name (minus prefix)
+     * @return true if the factory produces such elements
+     */
+    public static boolean produces(DTDElementInstanceFactory factory,
+                                   String namespace_uri,
+                                   String element_name){
+      if(factory == null || element_name == null ||
+         !element_name.equals(factory.getLocalName())){
+        return false;
+      }
+      String factory_uri = factory.getNamespaceURI();
+      if(isNoNamespace(namespace_uri) || isNoNamespace(factory_uri)){
+        return isNoNamespace(namespace_uri) && isNoNamespace(factory_uri);
+      }
+      return namespace_uri.equals(factory_uri);
+    }
+
+    /**
+     * Returns the first factory in the array producing elements with
+     * the given namespace URI and local name.  Empty slots are skipped.
+     *
+     * @param factories the factories to search, may be <code>null</code>
+     * @param namespace_uri the namespace URI, <code>null</code> or empty for none
+     * @param element_name the local name (minus prefix)
+     * @return the matching factory, or <code>null</code> if none matches
+     */
+    public static DTDElementInstanceFactory find(DTDElementInstanceFactory[] factories,
+                                                 String namespace_uri,
+                                                 String element_name){
+      if(factories == null){
+        return null;
+      }
+      for(int i = 0; i < factories.length; i++){
+        if(produces(factories[i], namespace_uri, element_name)){
+          return factories[i];
+        }
+      }
+      return null;
+    }
+
+    private static boolean isNoNamespace(String uri){
+      return uri == null || uri.length() == 0;
+    }
+  }
 
 }
